Image downloads for advertisements never give up on a slow or unresponsive server. The connection is opened with no connect or read timeout, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. The advertisement loading that depends on it stalls with it. Downloads should fail after a bounded wait and be reported as an ordinary download failure. The limits should be sensible by default, and the app should be able to adjust them, or switch them off, to suit its network conditions.

Right now `downloadImage` builds a `URL`, calls `openConnection()` and passes the result straight to `getContent()`. It never sets a timeout on the connection. Under the `URLConnection` contract an unset timeout of zero means waiting without limit. The connection setup can therefore hang against an unreachable host, and each `is.read(b)` in the copy loop can hang against a server that stops sending. Nothing in the method puts an upper bound on either wait.

The cost lands on the caller. Loading an advertisement image goes through `downLoadImageSelectively(context, url)`, which returns only after `downloadImage` has finished. A stalled server therefore means a stalled thread. The existing failure handling never runs, because no exception is thrown. The `catch (IOException e)` branch already deletes the partly written file and returns `IMG_DOWNLOAD_ERROR`, and `downLoadImageSelectively` turns any result other than 1 into `null`. That path is correct. It just never runs for a hang.

My plan is to keep the `URLConnection` in a local variable, call `setConnectTimeout` and `setReadTimeout` on it before `getContent()`, and take the values from two static fields with bounded defaults. I am choosing 15000 ms for connecting and 30000 ms for reading. When either limit runs out, the platform throws a `SocketTimeoutException`, which is an `IOException`. The existing catch then handles it with no new branch: the file made by `createNewFile()` is deleted and the error code comes back. The outcome of a timeout is the same as a refused connection, which is what a caller would expect.

To make this adjustable, I am adding a public static setter, `setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. The class is entirely static and both download entry points are static, with no instance or builder that could carry options. A per-call parameter on `downLoadImageSelectively` would force every caller to pick values. It would also change a signature that other code relies on. A process-wide setting fits how the class is used: the app sets it once, perhaps at startup, and every later download follows it.

The setter follows `URLConnection` semantics exactly. Zero means no limit, so an app can deliberately return to the old behaviour. A negative value throws `IllegalArgumentException`, just as `setConnectTimeout` itself would. I check both arguments before assigning either, so a call with one bad value leaves both settings unchanged. Without that, a later download would run with a half-applied pair. The fields are `volatile`, because downloads probably run on background threads while the setter may be called from another thread, and each value must be visible when the next connection is configured.

The read timeout needs care in how it is described. It bounds each blocking read, not the whole transfer. A large image arriving slowly but steadily will not be cut off, because every `read` that returns bytes restarts the wait. That is the right behaviour for this method, since the goal is to catch a stall and not to cap file size or throughput. I will say so in the field's comment so nobody reads it as a limit on total download time.

Cached files are untouched by the change. Both `downLoadImageSelectively` and `downloadImage` return early when the target exists and is longer than 100 bytes, before any connection is opened. The return values stay as they are too: `IMG_DOWNLOAD_SUCCESS` is still 1, `IMG_DOWNLOAD_ERROR` is still 0, and `null` still comes back from the selective call on failure. The one behaviour a caller can notice is that a hanging download now ends in failure instead of never ending. That is what the task asks for.

Two examples show the difference. First, take a server that accepts the TCP connection and then sends nothing. Today `getContent()` or the first `is.read(b)` blocks indefinitely, and the file created by `createNewFile()` sits at zero bytes while the thread waits. With the defaults, the read gives up after 30000 ms and throws. The catch deletes the empty file, `downloadImage` returns 0, and `downLoadImageSelectively` returns `null`. Second, take an app that calls `setDownloadTimeouts(-1, 0)`. The call throws `IllegalArgumentException`, and the timeouts stay at 15000 and 30000. A call of `setDownloadTimeouts(5000, 0)` instead caps connecting at 5000 ms and leaves reads unbounded, as they are today.

Apart from the fields, the setter and the connection setup, a few smaller changes are needed. The file needs an import of `java.net.URLConnection`. The header comment should state that downloads are time-limited and that a timeout counts as failure. The javadoc of `downloadImage` should say the same and should document the return value. That return value was never described, even though callers compare it with 1.

A test should pin down several points. A server that accepts and stays silent makes `downloadImage` return `IMG_DOWNLOAD_ERROR` within roughly the configured read timeout, and it leaves no file at `storePath`. Negative arguments to the setter throw and leave the earlier values in place. Zero is accepted. A file of more than 100 bytes already present is still returned without any network access.

@@ -3,6 +3,8 @@
  * same file and a file already present can be reused. downLoadImageSelectively builds the path
  * with createPicMD5NameFromUrl and returns it at once when a file of more than 100 bytes exists.
  * Otherwise it calls downloadImage and returns null if the result is anything but success.
+ * Downloads are bounded by a connect timeout and a read timeout, adjustable through
+ * setDownloadTimeouts; running into either one counts as a failed download.
  */
 package cn.ralvonex.light.advertisement;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片下载工具类
@@ -29,6 +32,37 @@
      */
     public static int IMG_DOWNLOAD_ERROR;
     public static int IMG_DOWNLOAD_SUCCESS = 1;
+
+    /**
+     * 建立连接的超时时间（毫秒），0 表示不限制
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+
+    /**
+     * 每次读取数据的超时时间（毫秒），0 表示不限制。
+     * It limits how long a single read may wait for data, not the length of the whole download.
+     */
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * 设置图片下载的超时时间，对之后开始的下载生效
+     *
+     * @param connectTimeoutMillis 建立连接的超时时间（毫秒），0 表示不限制
+     * @param readTimeoutMillis    每次读取的超时时间（毫秒），0 表示不限制
+     * @throws IllegalArgumentException 任一参数为负数时抛出，此时两个设置都不改变
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both values are checked before either is stored, so a bad call never leaves half of
+        // the pair applied.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        AdImageUtils.connectTimeoutMillis = connectTimeoutMillis;
+        AdImageUtils.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * 为图片创建一个唯一的地址
@@ -74,9 +108,13 @@
 
     /**
      * 下载图片到指定地址
+     * <p>
+     * 连接和读取受 setDownloadTimeouts 设置的超时时间限制，超时按下载失败处理。
+     * </p>
      *
      * @param url       下载地址
      * @param storePath 保存路径
+     * @return 成功时为 IMG_DOWNLOAD_SUCCESS，失败或超时为 IMG_DOWNLOAD_ERROR
      */
     public static int downloadImage(Context context, String url, String storePath) {
         File file = null;
@@ -90,7 +128,13 @@
             }
             file.createNewFile();
             URL fileUrl = new URL(url);
-            is = (InputStream) fileUrl.openConnection().getContent();
+            URLConnection connection = fileUrl.openConnection();
+            // Bounds both the connection setup and each read, so a stalled server ends in an
+            // IOException (a SocketTimeoutException) that the catch below handles like any other
+            // failure instead of blocking the calling thread forever.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            is = (InputStream) connection.getContent();
 
             // Copies the stream in 4096-byte chunks until read returns -1 at the end of the
             // stream.
